Ticked users are forgotten as soon as someone searches or picks a role on the group users screen. The selection exists only on the loaded list, so replacing the list drops it, and a failed refresh drops it too. Building a group from several searches is therefore impossible.

Ticks should survive any refresh, and the final selection should include ticked users missing from the current list, placed after the listed ones. Since such users cannot be unticked there, the screen also needs to learn how many there are and be able to untick everyone at once.

The only record of a tick today is the `selected` flag on a `ThreadUser` object inside the `users` list. `toggleFilter` flips that flag, and `getSelectedUsers` filters the same list by it. This is enough for the cached re-emit, because the same objects are shown again, but a tick can live no longer than the object that carries it.

A load whose `pagination` is null calls `users.clear()` and then adds what the response holds. The fragment calls `refreshUsers` with a null pagination and the current search text and role, so every search goes through that path. The old objects are dropped with their flags. Even a user who appears in both results probably comes back as a newly parsed object with no tick.

Suppose the list holds users with IDs "7" and "9", and the user ticks "7". A search then returns only "9". Under the present lines `users` becomes the single entry "9", its flag is not set, and `getSelectedUsers` returns an empty array. If the user ticks "9" and confirms, the group gets only "9", although two people were picked.

The failure case is worse, because the clear also runs when the request fails. With "7" ticked and a refresh that ends in an error, `response.element()?.data` presumably gives nothing, `users` ends up empty, and the tick is gone. The comment there already says that the list is left empty. That is acceptable for the list, but a network error should not cancel a choice the user has made.

One way out would be to leave ticked users in `users` when the list is cleared. I reject it because `getUserCount` and `getUser` read that list through `getFilteredUsers`, so a search for one name would also show ticked people who do not match it. What the server returned and what the user picked are two different things, so I keep them apart. `pickedUsers` is a map from user ID to `ThreadUser`, and `users` keeps its present meaning.

The map is keyed by `userId` because the object identity changes with each fetch, and `selectedEditUsers` is already compared by the same ID. The key type admits null, so the map works whether or not `ThreadUser` declares the ID as nullable. Users without an ID would share one entry, and whether the server ever sends such users still has to be checked.

When a page arrives, the ticks have to be put back on the new objects before the response is emitted, since observers read the list once they get the result. `storeUsers` does this: for each fetched user whose ID is in `pickedUsers`, it sets `selected` to true and stores the fresh object in the map, so a later selection carries current details. It never sets a flag to false, so a flag that already arrives set stays as it is. Paged loads go through the same function, so a ticked user who turns up on the second page is marked as well.

`getSelectedUsers` still starts with the ticked users of the filtered list in list order, so a selection made without any search comes out as it does now. Ticked users that the list does not hold follow, in the order they were ticked. I do not build the result from the map alone, because that would change the order even for someone who never searches, and it would skip a user whose flag was set by something other than a toggle.

With the new lines, the first example goes differently. After the search, `users` holds "9", `getHiddenSelectedCount` gives 1, and `getSelectedUsers` returns "7". Ticking "9" makes it "9" followed by "7". If the search is then cleared and both users come back, both are marked, the hidden count is 0, and the result is "7", "9" in list order. After the failed refresh the list is empty, but the selection still returns "7".

Keeping ticks brings a new difficulty: a user can now be selected without having a row to untick. That is why the hidden count belongs to this change, since the screen can use it to tell the user that more people are selected than the list shows. `clearSelection` is the matching way out. It empties the map and resets the flags of the users in the filtered list, so neither source can bring an old tick back. Wiring both into the fragment is separate work.

Threads matter more than before, because a tick is now held in two places that must agree. Loads run on `Dispatchers.IO`, while toggles presumably come from the main thread. If a toggle fell between restoring the flags and swapping the list, the map would say ticked while the new row said unticked. I therefore guard the toggle, the storing of a page and the selection reads with the lock on `users`. `getFilteredUsers` takes it too, so it cannot iterate the list while a page is being written.

The lock is only held for short in-memory work, never during the request. `storeUsers` is an ordinary function rather than code inside the `liveData` block, which ensures that no suspension point can end up inside the critical section. `synchronized` is reentrant, so `toggleFilter` can call `getFilteredUsers` while it already holds the lock. An out-of-range position still throws from the array access, before the map or any flag is touched.

Users from `selectedEditUsers` stay out of the result. Toggling only reaches rows of the filtered view, so they cannot normally enter `pickedUsers`, but `selectedEditUsers` is a public `var` that could change later. The hidden users are therefore checked against it as well, which keeps both halves of the selection under the same rule. The comments that describe the list and the selection also have to mention that picks are now remembered separately.

A test should use a fake repository that returns new `ThreadUser` objects on every call. It should tick "7", refresh to a result with only "9", and check the selection and the hidden count. It should then refresh to both users and check that "7" is marked and returned only once. Further cases should cover a refresh that throws, unticking a restored user followed by another refresh, `clearSelection` with a hidden tick, and a plain selection without a search, whose order must stay the list order.

@@ -1,9 +1,11 @@
 /*
  * Loads group-thread users from ChatRepository page by page, lets the user tick some of them, and
  * loads roles for filtering. Every user load goes through the private getUsers, which writes
- * fetched pages into the shared users list on the IO dispatcher. The count, item, toggle and
- * selection methods read a view of that list that skips the user IDs passed in through the
- * fragment args. getRoles fills filterRoles, which getFilterRoles returns afterwards.
+ * fetched pages into the shared users list on the IO dispatcher. The count, item and toggle
+ * methods read a view of that list that skips the user IDs passed in through the fragment args.
+ * Picks are also remembered apart from the list, so a search or role filter that replaces the
+ * list does not lose them, and the selection methods cover picks that the list does not hold.
+ * getRoles fills filterRoles, which getFilterRoles returns afterwards.
  */
 package com.dratelin.chat.groupusers
 
@@ -33,9 +35,17 @@
     /**
      * Holds every page fetched so far: a load without pagination replaces it and a paged load
      * appends to it. The selected flag lives on these objects, so picks survive the cached
-     * re-emit.
+     * re-emit. Changes to the list and the filtered view of it hold the lock on this list,
+     * because pages are stored on the IO dispatcher while the screen reads and toggles.
      */
     private val users = mutableListOf<ThreadUser>()
+
+    /**
+     * Every ticked user by user ID, in the order they were ticked. Unlike the selected flag, an
+     * entry outlives a load that replaces the users list. Guarded by the lock on users.
+     */
+    private val pickedUsers = linkedMapOf<String?, ThreadUser>()
+
     private var filterRoles: List<Role>? = null
 
     /**
@@ -61,6 +71,10 @@
     ) = getUsers(limit, pagination, searchName, roleID, true)
 
 
+    /**
+     * Always asks the server, for example for a new search text or role. Users ticked earlier
+     * stay ticked, even those the new result does not hold; clearSelection drops them.
+     */
     fun refreshUsers(
         limit: String,
         pagination: String? = null,
@@ -94,12 +108,8 @@
         }
 
         // This runs after the request even when it failed, so a failed first-page load leaves the
-        // list empty.
-        if (pagination == null) {
-            users.clear()
-        }
-
-        users.addAll(response.element()?.data ?: ArrayList())
+        // list empty. The picks are kept in that case too.
+        storeUsers(response.element()?.data ?: ArrayList(), replace = pagination == null)
 
         emit(response)
 
@@ -108,6 +118,26 @@
         emit(Resource.Loading(false))
     }
 
+    /**
+     * Puts a fetched page into the users list and ticks the users on it that were ticked before.
+     * Each response brings new objects, so the selected flag has to be set on them again.
+     */
+    private fun storeUsers(fetched: Collection<ThreadUser>, replace: Boolean) {
+        synchronized(users) {
+            fetched.filter { pickedUsers.containsKey(it.userId) }.forEach {
+                it.selected = true
+                // Keep the newest copy; the entry stays at its place in the order.
+                pickedUsers[it.userId] = it
+            }
+
+            if (replace) {
+                users.clear()
+            }
+
+            users.addAll(fetched)
+        }
+    }
+
     fun getUserCount(): Int {
         return getFilteredUsers().size
     }
@@ -121,21 +151,64 @@
     }
 
     fun toggleFilter(position: Int) {
-        val filterable = getFilteredUsers()[position]
-        filterable.selected = !filterable.selected
-    }
-
+        synchronized(users) {
+            val filterable = getFilteredUsers()[position]
+            val select = !filterable.selected
+
+            if (select) {
+                pickedUsers[filterable.userId] = filterable
+            } else {
+                pickedUsers.remove(filterable.userId)
+            }
+
+            filterable.selected = select
+        }
+    }
+
+    /**
+     * Unticks every user, whether the current list holds them or not.
+     */
+    fun clearSelection() {
+        synchronized(users) {
+            pickedUsers.clear()
+            getFilteredUsers().forEach { it.selected = false }
+        }
+    }
+
+    /**
+     * Number of ticked users that have no row in the current list, so the screen can tell that
+     * more users are selected than it shows.
+     */
+    fun getHiddenSelectedCount(): Int {
+        return getHiddenPicks().size
+    }
+
+    // Ticked users that a search, a role filter or a failed load keeps out of the list
+    private fun getHiddenPicks(): List<ThreadUser> {
+        return synchronized(users) {
+            val listedIds = users.map { it.userId }.toSet()
+
+            pickedUsers.values.filter {
+                !listedIds.contains(it.userId) && !selectedEditUsers.contains(it.userId)
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked users of the current list in list order, followed by the ticked users
+     * that the list does not hold, in the order they were ticked.
+     */
     fun getSelectedUsers(): Array<ThreadUser> {
-        return getFilteredUsers().filter { it.selected }.toTypedArray()
+        return synchronized(users) {
+            getFilteredUsers().filter { it.selected } + getHiddenPicks()
+        }.toTypedArray()
     }
 
     // Users that are already part of the edited group are left out
     private fun getFilteredUsers(): Array<ThreadUser> {
 
-        return users.filter {
-
-            !selectedEditUsers.contains(it.userId)
-
+        return synchronized(users) {
+            users.filter { !selectedEditUsers.contains(it.userId) }
         }.toTypedArray()
 
     }
